A Dm parsed without a "conversations" key has a null list, and the class offers no way to add to it. Code that receives a new message for a DM cannot record it on the Dm without null checks, and even the number of conversations needs a null check. I want a safe way to append a conversation and to ask how many there are, with an absent list counting as empty.

Gson fills the model, and the comment on the conversations field says it stays null when the key is absent. The getter returns that same list, so a caller can append to it only when the JSON had the key. If the key was missing, calling getConversations().add(...) throws a NullPointerException. There is also no setter for the list, so the caller cannot supply one. Counting conversations has the same problem: every caller has to write its own null check before calling size().

I want the Dm to own this. One method appends a Conversation and creates the ArrayList the first time it is needed. A second method returns the count and treats null as zero. I considered adding a setConversations instead, but that pushes the create-if-missing logic onto every caller, and they could swap in a list the rest of the code does not expect. Initialising the field to an empty list at declaration is no good either. Whether Gson keeps that initialiser depends on how it builds the object, and it would hide the difference between "key absent" and "key present but empty", which the field comment documents. Creating the list on the first append keeps a freshly parsed Dm exactly as it is today.

The lastConversation string stays separate. Its comment already says updating one does not update the other. I don't know enough about Conversation's fields to derive a preview string from it, so the new method leaves lastConversation alone and says so. A caller that shows the preview still calls setLastConversation. The append does not guard against null: adding null would just put a null element in the list, same as through the getter today. Because Gson serialises fields, not methods, these new methods change nothing about the JSON the Dm reads or writes.

Two comments become false and need fixing. The header says the conversation list keeps its parsed value, which stops being true once it can be appended to. The field comment says the list is null when the key is absent, which now holds only until the first append. getConversations still returns the live list, possibly null, so existing callers get what they get today.

Take a Dm parsed from JSON with no "conversations" key. Today getConversations() returns null and appending through it throws. With the change, getConversationCount() returns 0, and after addConversation(c) it returns 1 and getConversations() returns a list holding just c. For JSON with "conversations": [] the list already exists, so the append goes into that same list: the count moves from 0 to 1 and a reference obtained earlier from the getter sees the new entry. A test should cover both cases, the preservation of existing entries when appending, and lastConversation staying unchanged after an append.

@@ -1,8 +1,9 @@
 /*
  * Header parsed by Gson that holds ids, group name and image, status, creation time, group type, a
  * lastConversation string and the nested list of Conversation entries. Id, group name, status,
- * creation time and lastConversation have setters. User id, group image, group type and the
- * conversation list keep their parsed values.
+ * creation time and lastConversation have setters. User id, group image and group type keep
+ * their parsed values. The conversation list can be appended to, and is created on the first
+ * append when the key was absent.
  */
 package com.raldato.edumu.model.data;
 
@@ -43,8 +44,8 @@
     @Expose
     private String dmGroupType;
     /**
-     * Null when the key is absent. The getter hands back this same list, so changes callers make
-     * to it show up in this Dm.
+     * Null when the key is absent, until addConversation creates it. The getter hands back this
+     * same list, so changes callers make to it show up in this Dm.
      */
     @SerializedName("conversations")
     @Expose
@@ -105,4 +106,23 @@
     public ArrayList<Conversation> getConversations() {
         return conversations;
     }
+
+    /**
+     * Appends a conversation to the end of this Dm's list, creating the list first when it was
+     * absent from the parsed data. lastConversation is not touched; callers that show it still
+     * need to call setLastConversation themselves.
+     */
+    public void addConversation(Conversation conversation) {
+        if (conversations == null) {
+            conversations = new ArrayList<>();
+        }
+        conversations.add(conversation);
+    }
+
+    /**
+     * Number of conversations held, counting a missing list as empty.
+     */
+    public int getConversationCount() {
+        return conversations == null ? 0 : conversations.size();
+    }
 }
